A notification load cannot be called off once it has started. Each load is given a request tag, but the tag has no effect, so a caller that no longer wants the result still gets the notifications saved when a late reply arrives. Let whoever starts loads cancel those still waiting for a reply by giving the same tag again. Every pending load with that tag should stop, and loads with other tags should carry on. A cancelled load must save nothing and otherwise end the way a failed request does. Loads that nobody cancels must behave as they do now.

At present the call built from `getNotificationData(entity)` lives only in a local variable. It is enqueued and then nothing else holds on to it, so no other method of this object can reach it. The tag that comes in as `requestTag` takes no part in building or sending the request. Once a load is enqueued, the only thing left to do is wait for the callback, and if the body is non-null and its result code passes `CommonUtils.isSuccess`, the records go on to be stored whether or not anyone still wants them.

The tag is the natural handle for this, since the caller already supplies it and does not have to learn a new token. Returning the call from `loadData` would be another way, but it would change the method's contract and expose a network type to callers that currently pass only a tag and a time. I prefer to keep the pending calls inside the object and look them up by tag.

A map from tag to call looks like the simplest store, but it breaks when two loads share a tag: the second would overwrite the first, which could then no longer be cancelled, and the first to finish would drop the entry of the other. I therefore key the map by call and keep the tag as the value. Cancelling walks the entries and cancels each call whose tag matches. A null tag is accepted by `HashMap` as a value, and the comparison treats null as equal only to null, so a load started without a tag keeps working and can still be addressed.

Each entry must go away when its load ends, otherwise the map would grow for as long as the object lives. Both callback methods remove the call as their first step, before any record handling, so a problem while storing cannot leave a stale entry. The call is put in the map before `enqueue`, so even a very quick reply finds it registered. I use the outer variable, renamed `notificationCall`, rather than the callback's own `call` parameter, because the key then is certainly the object that was registered.

Cancelling does not remove entries itself. Retrofit reports a cancelled call through `onFailure`, which does the removal and then calls `getData()`, the same step a transport failure takes. That method is empty today, so keeping the follow-up costs nothing and leaves one rule for all endings. For a reply that reaches `onResponse` just as the call is being cancelled, I also test `isCanceled()` next to the null check on the body. Retrofit on Android normally makes that check before delivering a response, but stating it here makes the promise of saving nothing hold in this code too.

Callbacks usually arrive on the main thread, but `loadData` or a cancellation may come from another one, so the map is a synchronized one, with its lock held during the walk. Cancelling after the callback has begun finds no entry and does nothing, which is right: a load that is already storing its records is not cut in half.

Take a load tagged "refresh" whose successful reply carries two notifications. Today both are processed for saving even if the caller has lost interest in the meantime. With the new method called with "refresh" before the reply, the call ends in `onFailure`, neither record is saved and `getData()` still runs. A second pending load tagged "startup" is not matched and stores its records as before. If nobody cancels, `isCanceled()` is false and the body check decides exactly as it does now.

The presenter builds this class with its context, itself and the view, and that constructor stays as it is. The new method is on the class only, so a caller holding the interface type will probably need it declared there later. A test should pin down that cancelling one tag stops both of two loads sharing it, that another tag's load still saves, that a null tag matches only null, and that cancelling with nothing pending is harmless.

@@ -20,6 +20,9 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,9 @@
     private Context context = null;
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private NotificationView notificationView = null;
+    // Loads still waiting for their callback, each with the request tag it was started with. The
+    // call is the key because several loads may share one tag.
+    private final Map<Call<?>, String> pendingCalls = Collections.synchronizedMap(new HashMap<Call<?>, String>());
 
     public NotificationInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, NotificationView notificationView) {
         this.context = context;
@@ -46,12 +52,16 @@
         // The server receives the time as a formatted string built by DateUtil.getTime with the
         // pattern given, not as the raw long.
         entity.setLastUpdTime(DateUtil.getTime(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-        Call<TkBaseResultEntity<ArrayList<NotificationEntity>>> call = RetrofitService.getInstance(context).getNotificationData(entity);
-        call.enqueue(new Callback<TkBaseResultEntity<ArrayList<NotificationEntity>>>() {
+        final Call<TkBaseResultEntity<ArrayList<NotificationEntity>>> notificationCall = RetrofitService.getInstance(context).getNotificationData(entity);
+        // Registered before it is enqueued, so that the callback always finds the entry.
+        pendingCalls.put(notificationCall, requestTag);
+        notificationCall.enqueue(new Callback<TkBaseResultEntity<ArrayList<NotificationEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<NotificationEntity>>> call, Response<TkBaseResultEntity<ArrayList<NotificationEntity>>> response) {
+                pendingCalls.remove(notificationCall);
                 TkBaseResultEntity<ArrayList<NotificationEntity>> model = response.body();
-                if (model != null) {
+                // A reply that crosses with a cancellation is not saved.
+                if (model != null && !notificationCall.isCanceled()) {
                     if (CommonUtils.isSuccess(model.getResultCode())) {
                         ArrayList<NotificationEntity> result = model.getData();
                         // The size check skips the loop for an empty list; the null check matters
@@ -72,10 +82,30 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<NotificationEntity>>> call, Throwable t) {
-                // A transport failure leads to the same follow-up call as a response does.
+                pendingCalls.remove(notificationCall);
+                // A transport failure or a cancellation leads to the same follow-up call as a
+                // response does.
                 getData();
             }
         });
+    }
+
+    /**
+     * Cancels every load started with the given request tag that is still waiting for its reply.
+     * A cancelled load saves nothing and then ends like a transport failure. Loads with other
+     * tags are left alone; a null tag matches only loads started with a null tag.
+     */
+    public void cancelLoad(String requestTag) {
+        // The lock is held for the whole loop, as iterating a synchronized map requires. The
+        // entries are removed by the callbacks, not here.
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<?>, String> entry : pendingCalls.entrySet()) {
+                String tag = entry.getValue();
+                if (requestTag == null ? tag == null : requestTag.equals(tag)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
     private void getData() {
